The "open settings" button in the permission dialogs does not cope with devices that have no per-app details screen. In the image-compressor flow the exception escapes the dialog callback and can crash the app. In the mockup and landscape stock-preview flows the failure is only printed, so the dialog closes and nothing else happens. When the details screen is missing, the button should open the general system settings instead, so the user can still grant the permission. If no settings screen exists at all, the user should get a short message rather than a crash or silence.

Three branches of onChoice handle a positive click on a permission-rationale dialog: kind 22 for the image-compressor first preview, kind 25 for the mockup screen, and the default branch for the landscape stock preview. Each builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent, sets a "package" URI and calls startActivityForResult with 123. The three copies differ in three ways: which validity check guards them, whether the package name comes from getApplicationContext(), and whether a try/catch surrounds them.

The weakness is in how they fail. Some devices and restricted profiles have no activity that resolves the app-details action, and startActivityForResult then throws ActivityNotFoundException. In kind 22 nothing catches it, so the exception leaves onChoice and probably takes the activity down with it. In kind 25 and the default branch the call sits inside try/catch on Throwable. The stack trace is printed, and since the dialog was already cancelled a few lines earlier, the user is left on the screen with no permission and no next step. Take a device with no details screen and a tap on the positive button. Today kind 22 crashes, and kinds 25 and default do nothing visible.

What I want is one shared routine that first tries the details screen for the given package and then falls back to "android.settings.SETTINGS". It uses the same request code 123 either way, so whatever onActivityResult does on return keeps working without changes. The activity probably re-checks the permission on that code, and it cannot tell which screen the user came back from. The routine is a private static method taking an Activity and a package name. It returns nothing, because none of the callers does anything after the call except break.

Putting the fallback in one helper is better than adding a second try/catch in each branch. The three copies are already identical apart from their guards, the package-name source and the try/catch, and a fourth near-copy of the fallback in each would triple the chance of them drifting apart. The file has no shared helpers for other callbacks yet, but one private method here fits. I keep the existing guards exactly where they are: ImageFileUtils.isContextValid for kind 22, AppUtils.isActivityActive for 25 and StockValidator.isValid for the default. The helper runs only when a guard passes, as the intent start does today. Kind 22 keeps passing target.getApplicationContext().getPackageName(), and the other two keep target.getPackageName(), so the URI each one builds is unchanged.

The helper takes android.app.Activity, so it needs that import. The three activity classes all call startActivityForResult on themselves and getPackageName, and they are probably AppCompatActivity subclasses, so passing them as Activity should compile. That still has to be checked against their declarations.

If neither screen exists, the second start also throws ActivityNotFoundException. Rather than let that escape, which would be a crash in kind 22 again, I show Toast.makeText(activity, StringRes.err_no_app_found, Toast.LENGTH_LONG). That string resource and toast call are already used in onAppAdClicked for the same "no app to handle this" situation. Reusing them means no new resource and a familiar message. The first failure is printed with printStackTrace before falling back, matching how the file reports swallowed failures elsewhere.

I only catch ActivityNotFoundException inside the helper, not Throwable. Kinds 25 and default keep their outer catch on Throwable, so other failures there are still printed as before. In kind 22 any other exception still propagates exactly as it does now. That keeps the change limited to the missing-screen case the task names.

Two comments need updating because the routine makes them false or incomplete. The comment above case 25 says any failure while starting the intent is caught and printed. That is no longer the whole story, because a missing settings screen now leads to the fallback or the toast. The comment in kind 22 about the package URI and request code 123 moves into the helper's description, since that is where the URI is built now. The default branch's note that the screen opens only while StockValidator accepts the activity stays true.

For a worked example, take kind 22 on a normal device with the app's details screen present. The helper starts the details intent with data "package:<name>" and code 123, then returns, so behaviour matches today. On a device without the details screen, the first start throws and the trace is printed. The general settings screen then opens with code 123 instead of the app crashing. For the default branch on a device with neither screen, the user sees the err_no_app_found toast, where today there is only a printed trace.

A test should use a Robolectric-style shadow package manager. It should pin down three cases: with the details activity present, only that intent is started; with it absent, the "android.settings.SETTINGS" intent is started with request code 123; and with both absent, a toast is shown and onChoice returns normally for kinds 22, 25 and the default. The negative-button paths and the validity guards must be left untouched.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +90,29 @@
             DialogListener.instance = new DialogListener(26);
         }
         return DialogListener.instance;
+    }
+
+    /**
+     * Opens the system details screen for packageName with request code 123, so the activity sees
+     * 123 in onActivityResult when the user comes back. Some devices ship without that screen;
+     * then the general settings screen opens with the same request code instead, and if neither
+     * exists a toast tells the user that no app was found.
+     */
+    private static void openAppSettings(Activity activity, String packageName) {
+        final Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI picks which app's details screen opens.
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            activity.startActivityForResult(detailsIntent, 123);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            activity.startActivityForResult(new Intent("android.settings.SETTINGS"), 123);
+        } catch (ActivityNotFoundException ex2) {
+            Toast.makeText(activity, StringRes.err_no_app_found, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -154,11 +178,9 @@
                     final int default_CODE = ObImageCompressorFirstPreviewActivity.DEFAULT_CODE;
                     final ObImageCompressorFirstPreviewActivity target = (ObImageCompressorFirstPreviewActivity) this.target;
                     if (ImageFileUtils.isContextValid(target)) {
-                        final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        // The package URI picks which app's details screen opens. The activity
-                        // sees request code 123 in onActivityResult when the user comes back.
-                        intent.setData(Uri.fromParts("package", target.getApplicationContext().getPackageName(), null));
-                        target.startActivityForResult(intent, 123);
+                        // Falls back to the general settings screen when the details screen is
+                        // missing, instead of letting the exception escape.
+                        openAppSettings(target, target.getApplicationContext().getPackageName());
                         break;
                     }
                     break;
@@ -210,8 +232,9 @@
                     break;
                 }
             }
-            // Same settings flow as kind 22, but for the mockup screen. Any failure while starting
-            // the intent is caught and printed instead of thrown.
+            // Same settings flow as kind 22, but for the mockup screen. A missing settings screen
+            // is handled by the shared fallback; any other failure is caught and printed instead
+            // of thrown.
             case 25: {
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
                     if (dialog != null) {
@@ -227,9 +250,7 @@
                     final ObMockMainActivity target = (ObMockMainActivity) this.target;
                     try {
                         if (AppUtils.isActivityActive(target)) {
-                            final Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            settingsIntent.setData(Uri.fromParts("package", target.getPackageName(), null));
-                            target.startActivityForResult(settingsIntent, 123);
+                            openAppSettings(target, target.getPackageName());
                         }
                     } catch (Throwable t2) {
                         t2.printStackTrace();
@@ -253,9 +274,7 @@
                         // The settings screen opens only while StockValidator accepts the
                         // activity.
                         if (StockValidator.isValid(target)) {
-                            final Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            settingsIntent.setData(Uri.fromParts("package", target.getPackageName(), null));
-                            target.startActivityForResult(settingsIntent, 123);
+                            openAppSettings(target, target.getPackageName());
                         }
                     } catch (Throwable t3) {
                         t3.printStackTrace();
